TradeFragmentTask repeats the same work in several branches. Selectors 1 and 2 each build, commit and execute a frame_trade transaction on their own. Each also fetches the host view's observer with the same nested checks for a missing host, a missing view and a dead observer. Selector 3 works out the same visible-or-gone condition twice, and the resize branch reads the table through two different references. Each branch should state only what is specific to it, and the shared mechanics should live in one place, so the branches cannot drift apart. Behaviour must stay exactly as it is today.

The runnable switches on `enumVal`, and three of its five branches carry copies of the same mechanics. Selector 1 gets `outerRef.Y0()`, wraps it in a new `androidx.fragment.app.a_2`, sets the slide animations, calls `i(ViewIds.frame_trade, outerRef.tradeFragment)`, then `c()` and `e(false)`. Selector 2 does the same without the animation call and with `outerRef.host` as the fragment. The only real differences are the `j(...)` call and which fragment goes into the frame. The rest is a start step and a commit step written out twice, under variable names such as `ft1`/`ft11` and `ft2`/`ft22`.

The observer handling is worse. Selector 1 checks `outerRef.host != null && outerRef.layoutListener != null`, reads `outerRef.host.J`, checks it for null, fetches `getViewTreeObserver()`, and checks it for null and `isAlive()` before removing the listener. Selector 2 repeats the host view and observer steps nearly line for line. It also re-tests `outerRef.host != null` inside a block that is already guarded by that same test. The comment about why `isAlive` must be checked sits only above selector 1's copy. Anyone who later changes how the host view is reached, or how a dead observer is handled, has to find and fix both copies. Selector 1 may remove a listener only if selector 2 added it to the same live observer, so the two copies should not drift.

I want four small private helpers. The first starts the frame transaction from `Y0()`. The second commits it with `c()` and `e(false)`. The third returns the host's view, or null when there is no host. The fourth returns a view's `ViewTreeObserver` only when the view is non-null and the observer is non-null and alive, and null otherwise. The `isAlive` comment moves into that fourth helper, so it documents the single place where the check now lives. With these, selector 1 only sets the animations, names its fragment, commits, and removes the listener if both the listener and a live observer exist. Selector 2 names its fragment, commits, posts the delayed update, and adds the listener to a live observer.

I considered one helper that takes the fragment and an animate flag and does the whole transaction. That needs the fragment's parameter type. `tradeFragment` and `host` have different declared types, and I would be guessing the base type that `i(...)` accepts. Splitting into start and commit keeps each branch calling `i(...)` with its own field, exactly as today, so no type has to be guessed. The animation stays inline in selector 1, where it belongs.

Selector 2 still needs the host view itself, not only its observer, because `new LayoutListener(outerRef, holder, 4)` takes the view. So selector 2 gets the view from the host-view helper, passes it to the observer helper, and uses the same `holder` when it creates the listener. The listener is still created once and reused, so the comment about selector 1 removing the same instance stays true and stays in place.

Selector 3 computes `outerRef.compact || outerRef.expandedMode ? View.VISIBLE : View.GONE` once for `top` and again for `footer`, each behind its own null check. I compute the value once into a local and pass it to a small null-tolerant `setVisibility(View, int)` helper for each of the two views. The `views.top` and `views.footer` fields are already used through `setVisibility`, so they are probably plain `View` subclasses. Passing them as `View` still has to compile against their declared types, and I expect it will. Java switch cases share one scope. The new `visibility` local is declared in case 3 without braces, but the default branch declares nothing of that name, so there is no clash. The `ft`, `holder` and `observer` locals in selectors 1 and 2 each live inside their own `if` block, so reusing those names in both branches is legal.

The default branch declares `table = outerRef.views.table` and then also a `views` local, and mixes `table.getAdapter()` with `views.table.getLayoutParams()`, `views.table.getHeight()`, `views.table.getWidth()` and `views.table.setTotalRow(...)`. Both refer to the same object, so the second name only adds noise. It also calls `getHeight()` twice, once to pin the layout params and once for `parentHeight`. I read width and height once at the top and use `table` throughout. Setting `layoutParams.height` does not change `getHeight()` until the next layout pass, so the pinned height and the height passed to `adapter.resize` are the same value as before. The `TradeViews` local goes away. It is a same-package type, so there is no import to tidy. Reading `getWidth()` slightly earlier than before is harmless because it is a plain getter.

Here are two concrete runs. First, selector 1 with a non-null `tradeFragment`, a non-null `host` whose `J` is attached, and a non-null `layoutListener`. Today the transaction commits with `slide_in_right`/`slide_out_left`, and the listener is removed from the live observer. After the refactor, `beginFrameTransaction` yields the same `a_2` over `Y0()`, the same `j` and `i` calls run, `commitFrameTransaction` issues `c()` then `e(false)`, and `liveObserver(hostView())` returns the same observer, so the listener is removed. If `host` is null, today the `&&` short-circuits and nothing is removed. Now `hostView()` returns null, `liveObserver` returns null, and again nothing is removed. The transaction still commits either way, as it does now.

Second, selector 3 with `compact = false` and `expandedMode = true`. Both today and afterwards the value is `View.VISIBLE` and is applied to whichever of `top` and `footer` is non-null. With both flags false, both views get `View.GONE`. The default branch with `compact = false` and `expandedMode = false` still gives `totalRow` 15. With `compact = true` it still gives 10, whatever `expandedMode` is.

Some edge cases need care. Selector 2 checks the view's observer once, at the moment the task runs, exactly as today. The 500 ms `ViewUpdateTask` post still happens after the commit and before the observer work, so the order stays the same. Selector 0 is untouched. Both `LayoutListener` and `TradeFragment` create the task with an instance and a kind and call `run()`, and the constructor and public fields stay as they are, so those callers are unaffected. The helpers are private, so nothing outside can come to depend on them.

A test should pin the observable effects per selector. For selector 1, the fragment manager receives one committed transaction with the slide animations, and the listener is removed only when a host view with a live observer exists. For selector 2, the host is placed without animation, the update is posted with a 500 L delay, and the same listener instance is added, created only once across repeated runs. For selector 3, both views get the same visibility for each combination of `compact` and `expandedMode`. For the default branch, `adapter.resize` receives the table's width and height, and the layout params height is pinned to that height. A dead observer, which a mock reporting `isAlive()` as false can stand in for, should leave the listener untouched in selectors 1 and 2.

@@ -59,24 +59,16 @@
 			case 1:
 				if (outerRef.tradeFragment != null)
 				{
-					n0_2 ft1 = outerRef.Y0();
-					androidx.fragment.app.a_2 ft11 = new androidx.fragment.app.a_2(ft1);
-					ft11.j(AnimRes.slide_in_right, AnimRes.slide_out_left);
-					ft11.i(ViewIds.frame_trade, outerRef.tradeFragment);
-					ft11.c();
-					ft11.e(false);
+					androidx.fragment.app.a_2 ft = beginFrameTransaction();
+					ft.j(AnimRes.slide_in_right, AnimRes.slide_out_left);
+					ft.i(ViewIds.frame_trade, outerRef.tradeFragment);
+					commitFrameTransaction(ft);
 
-					// The observer is checked with isAlive first, because ViewTreeObserver throws
-					// when a dead observer is used.
-					if (outerRef.host != null && outerRef.layoutListener != null)
+					if (outerRef.layoutListener != null)
 					{
-						View holder = outerRef.host.J;
-						if (holder != null)
-						{
-							ViewTreeObserver vto0 = holder.getViewTreeObserver();
-							if (vto0 != null && vto0.isAlive())
-								vto0.removeOnGlobalLayoutListener(outerRef.layoutListener);
-						}
+						ViewTreeObserver observer = liveObserver(hostView());
+						if (observer != null)
+							observer.removeOnGlobalLayoutListener(outerRef.layoutListener);
 					}
 				}
 				break;
@@ -84,11 +76,9 @@
 			case 2:
 				if (outerRef.host != null)
 				{
-					n0_2 ft2 = outerRef.Y0();
-					androidx.fragment.app.a_2 ft22 = new androidx.fragment.app.a_2(ft2);
-					ft22.i(ViewIds.frame_trade, outerRef.host);
-					ft22.c();
-					ft22.e(false);
+					androidx.fragment.app.a_2 ft = beginFrameTransaction();
+					ft.i(ViewIds.frame_trade, outerRef.host);
+					commitFrameTransaction(ft);
 
 					// Force update
 					Handler h = new Handler(Looper.getMainLooper());
@@ -96,30 +86,23 @@
 					// transaction has had time to lay out.
 					h.postDelayed(new ViewUpdateTask(4, outerRef), 500L);
 
-					if (outerRef.host != null)
+					View holder = hostView();
+					ViewTreeObserver observer = liveObserver(holder);
+					if (observer != null)
 					{
-						View holder = outerRef.host.J;
-						if (holder != null)
-						{
-							ViewTreeObserver vto0 = holder.getViewTreeObserver();
-							if (vto0 != null && vto0.isAlive())
-							{
-								// The listener is created once and reused, so selector 1 later
-								// removes the same instance that was added here.
-								if (outerRef.layoutListener == null)
-									outerRef.layoutListener = new LayoutListener(outerRef, holder, 4);
-								vto0.addOnGlobalLayoutListener(outerRef.layoutListener);
-							}
-						}
+						// The listener is created once and reused, so selector 1 later
+						// removes the same instance that was added here.
+						if (outerRef.layoutListener == null)
+							outerRef.layoutListener = new LayoutListener(outerRef, holder, 4);
+						observer.addOnGlobalLayoutListener(outerRef.layoutListener);
 					}
 				}
 				break;
 
 			case 3:
-				if (outerRef.views.top != null)
-					outerRef.views.top.setVisibility(outerRef.compact || outerRef.expandedMode ? View.VISIBLE : View.GONE);
-				if (outerRef.views.footer != null)
-					outerRef.views.footer.setVisibility(outerRef.compact || outerRef.expandedMode ? View.VISIBLE : View.GONE);
+				int visibility = outerRef.compact || outerRef.expandedMode ? View.VISIBLE : View.GONE;
+				setVisibility(outerRef.views.top, visibility);
+				setVisibility(outerRef.views.footer, visibility);
 				break;
 
 			default:
@@ -127,28 +110,75 @@
 				{
 					TableBaseView table = outerRef.views.table;
 					BaseTableAdapter adapter = table.getAdapter();
-					TradeViews views = outerRef.views;
-					ViewGroup.LayoutParams layoutParams = views.table.getLayoutParams();
+					// Calculate Metrics
+					int parentWidth = table.getWidth();
+					int parentHeight = table.getHeight();
+					ViewGroup.LayoutParams layoutParams = table.getLayoutParams();
 					// The current height is pinned into the layout params before the rows are
 					// recomputed.
 					if (layoutParams != null)
-						layoutParams.height = views.table.getHeight();
+						layoutParams.height = parentHeight;
 
 					if (adapter != null)
 					{
-						// Calculate Metrics
-						int parentWidth = views.table.getWidth();
-						int parentHeight = views.table.getHeight();
 						// The row count is 10 when compact, otherwise 12 in expanded mode,
 						// otherwise 15.
 						int totalRow = outerRef.compact ? 10 : (outerRef.expandedMode ? 12 : 15);
 
 						adapter.resize(parentWidth, parentHeight);
-						views.table.setTotalRow(totalRow);
-						views.table.reloadRows();
+						table.setTotalRow(totalRow);
+						table.reloadRows();
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Starts a transaction for frame_trade on the manager returned by Y0().
+	 */
+	private androidx.fragment.app.a_2 beginFrameTransaction()
+	{
+		n0_2 manager = outerRef.Y0();
+		return new androidx.fragment.app.a_2(manager);
+	}
+
+	/**
+	 * Commits and executes a frame_trade transaction.
+	 */
+	private static void commitFrameTransaction(androidx.fragment.app.a_2 ft)
+	{
+		ft.c();
+		ft.e(false);
+	}
+
+	/**
+	 * Returns the host's view, or null when there is no host.
+	 */
+	private View hostView()
+	{
+		return outerRef.host != null ? outerRef.host.J : null;
+	}
+
+	/**
+	 * Returns the view's observer only when it can be used.
+	 * The observer is checked with isAlive first, because ViewTreeObserver throws
+	 * when a dead observer is used.
+	 */
+	private static ViewTreeObserver liveObserver(View view)
+	{
+		if (view == null)
+			return null;
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		return observer != null && observer.isAlive() ? observer : null;
+	}
+
+	/**
+	 * Applies the visibility to the view when it exists.
+	 */
+	private static void setVisibility(View view, int visibility)
+	{
+		if (view != null)
+			view.setVisibility(visibility);
+	}
 }
